When the scenic download list opens without a network connection, the unfinished guides get rows and are registered as download tasks, but they are never started. The screen also marks the scenic list as handled, so later visits with the network back skip these items and they can never start in that run. Tapping such a row only "pauses" a task that never ran. Guides registered offline should start on the first visit with a working network or by a tap on their bar. The no-network notice should still appear only once.

The resume handler of this activity has two branches under the static `sceneryUpload` flag. With network, every unfinished item from `unDownList` that is not yet in `DownManagerUtil.listTask` gets a row, an `Async`, its address in `Down.url`, and is executed and recorded in `listTask`. Without network, the same rows and tasks are built and put into `listTask`, but nothing is executed. After that the branch shows the no-network toast and sets `sceneryUpload=false` without any condition.

Two things make those offline tasks stuck for good. First, the flag is cleared, so the network branch never runs again in this process. Second, even if it did run, its loop skips every name already in `listTask`, and the offline tasks are in there. The only other way in is a tap on the progress bar. That looks the task up in `listTask` and flips pause state. A task that was never executed is probably not paused, so the tap calls `pause()` and shows "暂停". The download still never begins. The offline branch also never puts the address into `Down.url`, which the task probably reads when it runs.

Take one unfinished item "A" and a first resume while offline. Today, A gets a row, is in `listTask`, is not executed, the toast shows and `sceneryUpload` becomes false. On the next resume with network, the flag is false and nothing happens. Tapping A's bar shows "暂停" and nothing downloads. With the new lines, A is registered the same way. Its address goes into `Down.url` and its name goes into a static `pendingNames` list, and the toast shows once. `sceneryUpload` stays true. On the next resume with network, the network loop finds A in `listTask`, sees it in `pendingNames` and starts it. After the loop the flag is cleared as before.

I keep the static list in the activity rather than asking the task whether it has started. `Async` is probably an AsyncTask, but this file never queries its status, and I do not want to rely on that here. `pendingNames` holds exactly the names that were registered without execution. Removing a name when its task starts makes sure no task is executed twice. That matters because an AsyncTask throws if `execute` is called a second time. The list is static for the same reason `listTask` is: a new instance of the screen has to pick up tasks that an earlier instance registered.

Starting happens in one place, a private `startTask(expName, async)`. It sets the context, executes with the resource name and drops the name from `pendingNames`. Today the network branch calls `execute` before `setContext`. The running task may probably need the context early, so the helper sets it first. In the fresh-task path I also put the task into `listTask` before starting it, which changes nothing for a tap, since taps happen on the UI thread after the resume handler returns. The network loop now checks `pendingNames` when a name is already in `listTask`. It starts pending tasks and skips tasks that are already running, as before.

The offline branch no longer clears `sceneryUpload`. That alone would make the toast appear on every offline resume, and the present comment promises it once. So a new static `noNetworkNotified` keeps it to once per process. While offline, repeated resumes do not register items twice, because the existing `containsKey` check in that loop still applies. I also update the comment on `sceneryUpload` to say it stays set without network.

The tap handler gets a case in front of the pause toggle. If the tapped name is pending and `StartEgo.mIsNetworkAvailable` is true, it starts the task and shows "继续". If it is pending and there is still no network, it shows the no-network message instead of pretending to pause. Non-pending tasks keep the current pause and continue behaviour unchanged.

Edge cases: the network flag may be true while the list is empty. Then the flag stays true as today, so an empty list is checked again on the next resume. A new instance with network rebuilds rows for pending tasks in the first loop, as for any task in `listTask`, and then starts them in the network loop. The `async.listPb` and `listPercent` entries now point at the current rows. A pending task started by a tap is removed from `pendingNames`, so a later resume with network only skips it.

A test should set `sceneryUpload = true`, resume once offline, then resume with network. It should assert that the unfinished item's task is executed exactly once and that `sceneryUpload` is false only after the networked resume. A second case should tap the bar of a pending task while offline, check that it is not executed, and then check that a tap with network executes it. A third should resume twice offline and check that the toast appears only the first time.

@@ -41,9 +41,17 @@
 	public static LinearLayout linearLayoutloading;
 	/**
 	 * Static, so it outlives this screen; with network it becomes false only after a non-empty
-	 * undone list was processed, so an empty list is checked again on the next resume.
+	 * undone list was processed, so an empty list is checked again on the next resume. Without
+	 * network it stays set, so items registered offline are started on a later resume.
 	 */
 	public static boolean sceneryUpload=true;  //默认未下载景点导览
+	/**
+	 * Names of tasks registered in DownManagerUtil.listTask while offline and not executed yet;
+	 * they are started once the network is available, on resume or by a tap on their bar.
+	 */
+	private static List<String> pendingNames = new ArrayList<String>();
+	/** The no-network toast is shown once per process. */
+	private static boolean noNetworkNotified = false;
 	private Context context;
 	/**
 	 * Names that already have a row in this instance's layout; it prevents duplicate rows across
@@ -134,9 +142,15 @@
 			if ((null != unDownList) && (unDownList.size() > 0)) {
 				for(DownInfoData d:unDownList){
 					String expName = d.getResource_name();
-					// Tasks already registered, for example shown in the first loop, are skipped
-					// so no item is downloaded twice.
-					if(DownManagerUtil.listTask.containsKey(expName)) continue;  //本次运行中已在下载
+					// Tasks already registered and running, for example shown in the first loop,
+					// are skipped so no item is downloaded twice; tasks registered while offline
+					// are started now.
+					if(DownManagerUtil.listTask.containsKey(expName)){  //本次运行中已在下载
+						if(pendingNames.contains(expName)){
+							startTask(expName, DownManagerUtil.listTask.get(expName));
+						}
+						continue;
+					}
 					Async async = new Async();
 					
 					view = inflater.inflate(R.layout.sce_guide_load_row, null, false);
@@ -158,12 +172,11 @@
 					Down.url.put(expName, d.getUrl());
 					
 					// The resource name is the task's argument and the key shared by all the maps
-					// above; the task is then recorded in listTask so a tap on its progress bar
-					// can find it.
-					async.execute(expName);
-					async.setContext(this);
+					// above; the task is recorded in listTask so a tap on its progress bar can
+					// find it, then started.
 					DownManagerUtil.listTask.put(expName,async);
 					downingNames.add(expName);
+					startTask(expName, async);
 				}
 				 // Set only after a non-empty list was handled, so unfinished items are started at
 				 // most once per process.
@@ -190,17 +203,32 @@
 						async.scenicIdMap.put(expName, d.getScenicId());			
 						async.listPercent.put(expName, textPercent);
 						// Without network the task is only registered, not executed, so its row
-						// appears but shows no progress.
+						// appears but shows no progress; the address is kept so the task can be
+						// started later, on a resume with network or by a tap on its bar.
+						Down.url.put(expName, d.getUrl());
 						DownManagerUtil.listTask.put(expName,async);
+						pendingNames.add(expName);
 						downingNames.add(expName);
 					}
 				}
-				// 0 is Toast.LENGTH_SHORT; the toast shows once, since the flag is cleared right
-				// after.
-				Toast.makeText(this, R.string.no_network, 0).show();
-				sceneryUpload=false;
+				// 0 is Toast.LENGTH_SHORT; the toast shows once per process. The flag stays set
+				// so the registered tasks are started on the first resume with network.
+				if(!noNetworkNotified){
+					Toast.makeText(this, R.string.no_network, 0).show();
+					noNetworkNotified = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a registered task: the context is set before execution so the running task has it
+	 * from the start, and the name leaves pendingNames so the task is never executed twice.
+	 */
+	private void startTask(String expName, Async async) {
+		async.setContext(this);
+		async.execute(expName);
+		pendingNames.remove(expName);
 	}
 
 	public void setContext(Context context) {
@@ -215,6 +243,17 @@
 			// listTask key.
 			Async asyncTask = DownManagerUtil.listTask.get(v.getTag());
 			if(asyncTask != null){
+				// A task registered while offline has never run: a tap starts it when the
+				// network is available, since pausing it would do nothing.
+				if(pendingNames.contains(v.getTag())){
+					if(StartEgo.mIsNetworkAvailable){
+						startTask((String)v.getTag(), asyncTask);
+						Toast.makeText(this, "继续", 0).show();
+					}else{
+						Toast.makeText(this, R.string.no_network, 0).show();
+					}
+					break;
+				}
 				// Each tap flips the state: a paused task continues, a running one pauses.
 				if(asyncTask.isPaused()){
 					asyncTask.continued();
